When the streaming screen's binding is inflated with attachToParent set to true, the new layout is added to the parent before its views are looked up. If any required view is missing, the binding fails with the usual "Missing required view" error, but the parent has already received the layout. The parent is then left holding a view tree that no binding describes.

Inflation should only touch the parent once binding has succeeded. On failure the parent must stay exactly as it was. The missing-view error itself should stay the same.

The three-argument inflate always calls the inflater with attachToRoot false. It gets back the layout's own root, and a non-null parent lends that root its layout params. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it hand root to bind. The view is therefore attached first and checked second.

bind is the step that can fail. It looks up every required ID in turn, from R.id.ads through R.id.watermark_layout. At the first one it cannot find, it leaves the labelled block and throws a NullPointerException whose message names that ID. Until bind returns, nothing guarantees that the tree is the layout this class describes. Attaching before that point means a failed bind leaves a side effect behind.

Take an example. Suppose the layout variant in use lacks R.id.attempt_quiz and a caller passes a real parent with attachToParent true. Today the inflated LinearLayout is added to the parent. bind then finds ads, sets id to R.id.attempt_quiz, gets null and throws "Missing required view with ID: " followed by that resource name. The caller gets the exception but no binding, and the parent now has an extra child that nothing holds a typed reference to. If the caller catches the error and falls back to another layout, that stray tree stays in the hierarchy and may draw over the fallback. Each retry adds another. With the fix, bind runs while the root is still detached and throws the same exception with the same message. addView is never reached, so the parent's child count is unchanged.

The straightforward cure is to swap the order. I bind first, keep the result in a local, attach only if asked, and then return that local. One alternative is to keep attaching first and call parent.removeView(root) in a catch block around bind. That needs a try/catch that exists nowhere else in this file, and it briefly mutates the parent only to undo it. Any layout pass or hierarchy listener on the parent could observe that intermediate state. Another alternative is to move attaching into bind, which would be worse: bind is also called on views the caller inflated and attached itself, and it must stay free of side effects.

Binding a detached tree is safe for everything bind does. findViewById walks the subtree whether or not it is attached. getResources, used only to build the missing-view message, comes from the view's context, which is set at inflation. The included layouts are probably bound the same way by CommentsLayoutBinding.bind, ToolbarBinding.bind and WatermarkLayoutBinding.bind, through plain lookups on the view they are handed. That still has to be checked, but none of them receives the parent, so they cannot depend on attachment. The constructor only stores references and builds the OverlayBinding from watermarkLayout's fields, so it does not care either.

Next is the edge case of attachToParent true with a null parent. Today the inflater runs, then parent.addView throws a NullPointerException before bind is reached. With the new order, bind runs first. If every view is present, the same NullPointerException follows from addView. If a view is missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so callers who treat a null parent as a programming error see the same exception type. I keep the existing comment about this case and adjust it to say that the addView line is reached only after every view was found.

The one- and two-argument overloads pass attachToParent false, so for them the only difference is that the result now goes through a local before being returned. Their behaviour, and the behaviour of bind when called directly, stays as it is. The activity probably calls bind or one of these overloads and then hands binding.root to setContentView. That path never attaches inside this class, so it is unaffected.

The class header comment currently says that inflate creates the layout without attaching it to the parent and then hands the new root to bind. That is not true of the attaching path, either today or after the fix. I reword it to say that the root is bound while detached and attached only when the caller asks, and only once bind has succeeded. The comment inside the three-argument inflate about attachToRoot being false is still accurate, so I leave it.

A test should pin down the failure case. Inflate into a parent with attachToParent true using a layout that lacks one required ID, and assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should inflate the full layout with attachToParent true and assert two things: the parent has gained exactly one child, and that child is the returned binding's getRoot(). A third should check that a null parent with attachToParent true still ends in a NullPointerException.

Nothing else in the file needs to change. The field set, the constructor signature, the lookup order and the exception text all stay as they are, so every existing reference to the binding's fields compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Gives the streaming screen typed references to the views of its layout. inflate creates the
- * layout without attaching it to the parent and hands the new root to bind. bind looks each
+ * layout without attaching it and hands the new root to bind; only when the caller asks for it,
+ * and only after bind has succeeded, is the root added to the parent. bind looks each
  * required view up by ID, wraps the included toolbar, comments, watermark and ad layouts in their
  * own bindings, and passes all of them to the constructor. The constructor stores each view once,
  * and stores several under a second field name as well, so each such pair refers to one object.
@@ -251,12 +252,15 @@
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
         // parent, and a non-null parent lends it layout params.
         View root = inflater.inflate(R.layout.activity_streaming, parent, false);
+        // Bound while still detached: if a required view is missing, bind throws before the parent
+        // is touched, so the parent is never left holding a layout that has no binding.
+        StreamingActivityBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws
-            // NullPointerException.
+            // Reached only when attachToParent is true and every view was found; a null parent
+            // then throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
